Rebuilding the letter list from page 1 does not really start over. Pull-to-refresh and the team context event merge the first page into the rows already kept, so contacts the server no longer lists stay on screen, and an empty answer still shows the old rows. After the screen restarts, scrolling may never load page 2 again, because the next page comes from a counter the scroll listener keeps and nothing resets. A page-1 result should replace the list, later pages should follow what has really been loaded, and an empty success should not let old rows return.

The list keeps its rows in letters and merges every successful page into it by contact id. Each onStart clears letters and sets page to 1. Pull-to-refresh only sets page to 1 and clears loadingMore, and its own comment says letters is deliberately not cleared. The "team_context" handler calls observeLetters with whatever page and letters happen to hold. In the last two cases the newest page is folded into an older list: a known contact is updated in place, a new one is appended at the end, and a contact that has disappeared on the server is never removed.

That merge is right for page 2 and beyond, where the kept rows really are the earlier pages. For page 1 it is wrong, because page 1 is the start of a fresh listing. Suppose pages 1 and 2 are kept as A, B, C and a refresh returns B' and D. Today letters becomes A, B', C, D: A stays although the server dropped it, and D, probably the newest conversation, lands at the bottom. A sharper case is a refresh that reports totals 0 with no rows. The observer raises the binding flag, merges nothing, finds letters still non-empty, hands the old clones to the adapter and lowers the flag again, so the screen shows rows the server just said do not exist.

The second weakness is paging. onLoadMore hands its own page argument to loadNextPage, which requests one past it and stops once it reaches totalPages. The scroll listener is built once in onCreateView and almost certainly keeps that counter itself; nothing in this class ever resets it. onStart clears letters and goes back to page 1, but the listener's count does not. With totalPages 2 and page 2 already loaded once, the next trigger probably passes 2, the check 2 < 2 fails, the footer is hidden, and the rows of page 2 never come back after the restart.

My fix rests on the one fact the fragment always knows: page is set to the page of every request it sends, from observeLetters, onRefresh and loadNextPage, and retry re-issues that same last request. So when a result arrives, page tells which page it belongs to, assuming the result LiveData follows the latest request, which is probably how the view model is built. If a successful result is for page 1, letters is cleared before the merge loop runs; any other page merges as before.

For paging I add a count of the highest page actually merged into letters, loadedPage. It starts at 0, is set back to 0 in onStart next to letters.clear(), set to 0 just before a page-1 merge, and raised to the merged page with Math.max afterwards, so a push retry of an earlier page cannot lower it. loadNextPage no longer takes the listener's number: it requests loadedPage + 1 while loadedPage is below totalPages, and otherwise hides the footer as it does now. The listener argument is simply ignored, and the comment at its creation says why.

I considered clearing letters right in onRefresh instead, as onStart does. That is smaller, but then a failed refresh leaves letters empty while the adapter still shows the old clones, and the next successful later page would show only its own rows. Replacing on the page-1 result keeps the visible rows and the kept rows in step: during the request and after a failure nothing changes, and only a successful page 1 starts over. onStart keeps its eager clear, since its comment already promises that returning drops the merged rows, and the page-1 result will replace the list anyway.

Resetting the listener from here would also fix paging, but this class calls nothing on the listener besides creating it and adding it to the list, and I do not want to rely on an API I have not checked. Counting merged pages also survives a failed next page: page moves ahead at request time, but loadedPage only moves on success, so the page that failed is requested again rather than skipped.

The three restart points should agree, so a small private helper sets page to 1 and loadingMore to false. onRefresh already did both. For onStart it fixes a side problem: after a load-more, loadingMore stayed true, so the page-1 load in onStart showed the footer instead of the top spinner. The "team_context" handler calls the helper before observeLetters, so a team change no longer fetches, say, page 3 of the new context and merges it into the old rows. The page-1 result then rebuilds the list.

The success-without-data branch empties the adapter but left letters alone, so a later page would bring the old rows back beside the new ones. I clear letters there as well and set loadedPage to 0, so scrolling afterwards asks for page 1 again instead of jumping ahead. That request is flagged as loading more, but its result is still a page-1 result and replaces the list.

Now the examples under the new lines. Kept A, B, C over pages 1 and 2 and a refresh returning B' and D: page is 1, letters is cleared, and the result becomes B', D with loadedPage 1. Scrolling then requests page 2, whose rows merge behind them. The totals-0 refresh clears letters, merges nothing, and reaches the existing empty check, which empties the adapter and keeps the flag raised. After onStart with totalPages 2, the page-1 result sets loadedPage to 1, and the next scroll requests page 2 whatever the listener's counter says.

Edge cases remain. A push retry of page 1 now replaces the list as well, which is right because it is the freshest first page. A retry of a later page merges, and loadedPage keeps its maximum. If the listener fires while loadedPage is still 0, the request is page 1, and its result replaces the list, which is harmless. The empty check after the merge, including its null test, is unchanged and still covers a page 1 with no rows.

Comments have to follow. The class header now says that a page-1 result replaces the kept list and that a "team_context" event restarts from page 1. The field comments describe page as the page of the last request that the observer reads, add loadedPage, tie the totalPages stop to loadedPage, and say letters holds the pages merged since the last page-1 result. The notes in onRefresh, at the team event, in loadNextPage's example and on the no-data branch are rewritten to match.

A test should pin down four things: a refresh whose page 1 drops a contact removes that row; a totals-0 success leaves the adapter empty; after onStart with totalPages 2, a scroll still requests page 2; and a failed page 2 followed by another scroll requests page 2 again rather than page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of letter conversations, one row per contact, with pull-to-refresh, endless
  * scrolling and an empty-state item. Every onStart resets to page 1 and calls observeLetters.
- * observeLetters requests a page from LetterViewModel and re-attaches a single observer, which
- * merges each successful page into the kept letters list by contact id and hands cloned copies to
- * LetterAdapter. Scrolling near the end requests the next page until totalPages is reached. While
- * resumed, a push on LiveDataBus key 2005 whose id matches OnlineClassApp.launchTimestamp re-runs
- * the last request, and a "team_context" event on ScopedEventBus re-observes.
+ * observeLetters requests a page from LetterViewModel and re-attaches a single observer. A
+ * successful page-1 result replaces the kept letters list; later pages merge into it by contact
+ * id, and cloned copies go to LetterAdapter. Scrolling near the end requests the page after the
+ * last one merged until totalPages is reached. While resumed, a push on LiveDataBus key 2005 whose
+ * id matches OnlineClassApp.launchTimestamp re-runs the last request, and a "team_context" event
+ * on ScopedEventBus restarts from page 1.
  */
 package com.pritania.app.android.travel.ui.feature.team.personal;
 
@@ -69,13 +70,20 @@
     private BundleArguments teamArguments;
 
     /**
-     * Last page requested; reset to 1 by onStart and by pull-to-refresh.
+     * Page of the last request; reset to 1 by onStart, by pull-to-refresh and by a "team_context"
+     * event. The observer reads it to know which page a result belongs to.
      */
     private int page = 1;
 
     /**
-     * Page count from the last successful result; loadNextPage stops requesting once it is
-     * reached.
+     * Highest page merged into letters since the list was last rebuilt from page 1; 0 while
+     * letters is empty. loadNextPage requests the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count from the last successful result; loadNextPage stops requesting once loadedPage
+     * reaches it.
      */
     private int totalPages = 1;
 
@@ -86,7 +94,7 @@
     private boolean loadingMore = false;
 
     /**
-     * Merged rows of every page loaded since the last onStart, at most one per contact.
+     * Merged rows of every page loaded since the last page-1 result, at most one per contact.
      */
     private List<LetterListBean> letters = new ArrayList<>();
 
@@ -110,11 +118,12 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         // The scroll listener is created here with the layout manager that setupList later sets on
-        // the list, so both must stay the same instance.
+        // the list, so both must stay the same instance. Its own page counter is not reset when
+        // the list is rebuilt from page 1, so loadNextPage works from loadedPage instead.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextPage(page);
+                loadNextPage();
             }
         };
         scrollListenerHolder = new FragmentValueHolder<>(this, scrollListener);
@@ -142,7 +151,8 @@
         // Each start rebuilds the list from page 1, so returning to this screen drops rows merged
         // earlier.
         letters.clear();
-        page = 1;
+        loadedPage = 0;
+        startFromFirstPage();
 
         observeLetters();
     }
@@ -228,10 +238,9 @@
             @Override
             public void onRefresh() {
                 bindingHolder.getValue().refreshLayout.setRefreshing(true);
-                // letters is not cleared here, so page 1 rows are merged into the rows already
-                // kept.
-                page = 1;
-                loadingMore = false;
+                // letters is kept until the page-1 result arrives and replaces it, so the rows stay
+                // on screen during the request and a failed refresh leaves them as they are.
+                startFromFirstPage();
 
                 viewModel.requestLetters(OnlineClassApp.launchTimestamp, page);
             }
@@ -249,12 +258,18 @@
         bindingHolder.getValue().setRvItem(rvItem);
     }
 
-    private void loadNextPage(int currentPage) {
-        // e.g. with totalPages 3, a listener page of 1 requests page 2, while a page of 3 requests
-        // nothing and hides the footer.
-        if (currentPage < totalPages) {
+    private void startFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+    }
+
+    private void loadNextPage() {
+        // e.g. with totalPages 3 and pages 1 and 2 merged, page 3 is requested, while with all 3
+        // merged nothing is requested and the footer is hidden. A failed page is not counted in
+        // loadedPage, so it is requested again rather than skipped.
+        if (loadedPage < totalPages) {
             loadingMore = true;
-            page = currentPage + 1;
+            page = loadedPage + 1;
 
             viewModel.requestLetters(OnlineClassApp.launchTimestamp, page);
         } else {
@@ -290,6 +305,13 @@
                             // rows in total.
                             bindingHolder.getValue().setRefreshing(resource.data.getTotals() == 0);
 
+                            // A page-1 result starts the kept list over, so contacts the server no
+                            // longer lists and the old order go; later pages merge into it.
+                            if (page == 1) {
+                                letters.clear();
+                                loadedPage = 0;
+                            }
+
                             // merge the page into the kept list: update known contacts, append new ones
                             for (LetterListBean newBean : resource.data.getRows()) {
                                 boolean find = false;
@@ -309,6 +331,8 @@
                                 // time and unread count in place, C is appended, giving A, B, C.
                                 if (!find) letters.add(newBean);
                             }
+                            // A retry of an earlier page does not lower the count.
+                            loadedPage = Math.max(loadedPage, page);
 
                             // If nothing has been kept after merging, the adapter is emptied and
                             // the flag raised.
@@ -327,7 +351,10 @@
                             }
                         } else {
                             // Success without data empties the adapter even when earlier pages had
-                            // rows.
+                            // rows, and the kept rows with it, so a later page does not bring them
+                            // back and the next scroll asks for page 1 again.
+                            letters.clear();
+                            loadedPage = 0;
                             adapterHolder.getValue().setItems(Collections.emptyList());
                             bindingHolder.getValue().setRefreshing(true);
                         }
@@ -355,10 +382,12 @@
             }
         });
 
-        // A "team_context" event re-runs observeLetters without resetting page or letters.
+        // A "team_context" event restarts from page 1; letters is replaced when that result
+        // arrives.
         ScopedEventBus.observeKeyed(2005, this, data -> {
             if (data != null) {
                 if (ObjectsUtil.equals(data.toString(), "team_context")) {
+                    startFromFirstPage();
                     observeLetters();
                 }
             }
